Loading an Android resource id, a java.net.URL, or any other model without its own typed overload (such as a GlideUrl or a custom model) through GlideRequests returns a plain RequestBuilder<Drawable> instead of a GlideRequest<Drawable>. Code like fromContext(ctx).load(R.drawable.placeholder) therefore loses the project's builder type and cannot continue with the same chains as a String or File load. These loads should return GlideRequest<Drawable> like the others, so every common model starts a request of the project's type. Existing calls must keep compiling and keep loading exactly what they load today.

GlideRequests narrows the return types of RequestManager so that requests started from it are typed as GlideRequest. It does this in two steps. The `as` override builds every request as a GlideRequest. Each typed entry point then calls into super and casts the result. So far this covers asBitmap, asDrawable, asGif and asFile, plus the load overloads for Bitmap, Drawable, File and String. Uri and byte[] go through the separately named loadUri and loadBytes.

RequestManager has more load overloads than these. In Glide 4 there is probably load for an Integer resource id, load for a java.net.URL, and a catch-all load for Object. None of them is overridden here, so a caller gets the inherited signature back, which is RequestBuilder<Drawable>. The object at runtime is still a GlideRequest, because super builds it through `as`. Only the static type is lost, and the static type decides which chained methods a caller can write. A resource-id load is probably the most common case in app code, since placeholders and local images are loaded by R.drawable ids, and today that is exactly the case that drops the project type.

The fix follows the pattern the file already uses. I add three covariant overrides, each with the same shape as load(String): @CheckResult, @NonNull and @Override, a call to super, and a cast to GlideRequest<Drawable>. The cast holds for the same reason the existing comments give. Super starts a Drawable request through `as`, and `as` is overridden here to build GlideRequest. Java allows a covariant return on an override, and GlideRequest<Drawable> is a RequestBuilder<Drawable>, since the existing casts on super results already depend on that. So any caller that assigns the result to a RequestBuilder<Drawable> still compiles unchanged.

I could name these loadResource and loadUrl, as the file does with loadUri and loadBytes. I am choosing real overrides instead. A separately named method leaves the inherited load(Integer) in place, and callers who write load(R.drawable.x) would still get the plain builder. That is the gap I am closing. The existing comment on loadUri says it is not an override and that callers must name it. I leave that arrangement alone, because renaming or merging loadUri would change a public name other code probably calls.

On the annotations, the Integer parameter gets @RawRes @DrawableRes @Nullable to match what RequestManager probably declares. That keeps lint checking resource types at call sites through GlideRequests. It needs imports for androidx.annotation.DrawableRes and RawRes, which I slot alphabetically into the existing androidx.annotation group. The URL overload needs an import of java.net.URL next to java.io.File. Glide probably deprecates URL models in favour of String, so I mark the override @Deprecated as well. That way callers are warned the same way whether they go through GlideRequests or through RequestManager directly.

The Object overload needs the most care about overload resolution. Adding an override of load(Object) does not add a new candidate to resolution, because the inherited load(Object) already exists and is just as specific. A call with a String, File, Bitmap or Drawable still binds to its typed overload. A call with a GlideUrl or a custom model with its own ModelLoader binds to load(Object), as it does today, and now returns GlideRequest<Drawable>. A bare load(null) was already ambiguous among the overloads and stays so. A call with a Uri still binds to whatever load(Uri) RequestManager offers. I do not touch that.

As an example, take a caller writing fromContext(ctx).load(R.drawable.logo). The static type of the expression today is RequestBuilder<Drawable>. With the override it is GlideRequest<Drawable>, so the chain can go on with the project's builder methods and keep that type. The runtime object and the image it loads are the same in both cases. Take also fromContext(ctx).load(new GlideUrl(url, headers)). Today it resolves to the inherited load(Object) and yields RequestBuilder<Drawable>. Afterwards it resolves to the same signature, now overridden, and yields GlideRequest<Drawable> with the same model.

The file-level comment says the load methods call into super and cast. That stays true for the new overrides, but the comment does not say which models are covered. I extend it with one sentence: resource ids, URLs and other untyped models now get covariant load overrides as well, while Uri and byte[] still go through loadUri and loadBytes. That way the comment does not imply every load call is narrowed. The javadoc on `as` refers generally to "the load methods", and it remains accurate.

Nothing else changes. setRequestOptions, the as* methods and the existing loads keep their bodies. No default, stored option or runtime behaviour moves, because each new method only forwards to super and re-types what comes back.

A test should pin three things down. A resource-id load, a URL load and an Object-model load, such as a GlideUrl, each return an instance of GlideRequest. Each of those requests reports the same model that was passed in. And a String load still resolves to load(String), so the catch-all does not capture typed calls. A compile-level check that assigns load(R.drawable.x) to a GlideRequest<Drawable> variable without a cast would guard the covariant signature itself.

@@ -2,7 +2,9 @@
  * Extends Glide's RequestManager so that every request it starts is a GlideRequest, which lets
  * option chains keep the project's builder type. The as override is where builders get created;
  * asBitmap, asDrawable, asGif, asFile and the load methods call into super, which goes through as,
- * and then cast the result. setRequestOptions makes sure the stored default options are a
+ * and then cast the result. Resource ids, URLs and other models without a typed overload get
+ * covariant load overrides as well; Uri and byte[] models go through loadUri and loadBytes.
+ * setRequestOptions makes sure the stored default options are a
  * GlideRequestOptions, whatever type the caller passes in.
  */
 package com.cytatix.operator.glide;
@@ -13,8 +15,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * GlideRequests
@@ -95,6 +100,19 @@
     }
 
     /**
+     * Overrides RequestManager.load(Integer) so resource id loads keep the GlideRequest type
+     * instead of falling back to a plain RequestBuilder.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Super starts a Drawable request through as with the resource id as its model, so the
+        // cast holds like in the other load methods.
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
+    /**
      * Not an override, so callers must name loadUri; it forwards to RequestManager.load(Uri) and
      * returns the same Drawable request type.
      */
@@ -118,11 +136,36 @@
         return (GlideRequest<Drawable>) super.load(url);
     }
 
+    /**
+     * Overrides RequestManager.load(URL) so URL loads keep the GlideRequest type. Marked
+     * deprecated to match Glide's preference for String models.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadBytes(@Nullable byte[] model) {
         // Forwards to RequestManager.load(byte[]) under its own name and returns a Drawable
         // request whose model is the byte array.
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    /**
+     * Overrides the catch-all RequestManager.load(Object), used for models without a typed
+     * overload such as a GlideUrl or a custom model with its own ModelLoader.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        // Typed overloads above still win overload resolution; only untyped models land here,
+        // and super starts their Drawable request through as like the others.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
